When a login flow is requested while the one-tap login SDK is still starting, it waits for the SDK's result with no limit. If that result is slow or never comes, the user is never taken to any login screen. The wait should last at most about three seconds, after which the user goes to the ordinary login page. A result arriving after that must not open the one-tap page on top, but it should still count for the next login request. A flow whose result arrives in time should behave as it does today.

`dispatchState` returns immediately when `loginFlowActive` is false or when `state` is `INITIALIZING`. The second case leaves the flow pending, and the comment there says that `onInitResult` will dispatch it. This makes the result from `OxClientEntry.initSdk` the only thing that can move such a flow on. `initSdk` sets `INITIALIZING` and starts the SDK, but nothing limits how long that state may last.

The start page calls `setLoginFlowActive(true)` and then `dispatchState()`, so a user who gets there before the SDK has answered depends entirely on that answer. The SDK probably talks to a carrier network while it starts, which can be slow, and it may have its own timeout that would still have to be checked. Either way, this manager decides where the login flow goes, so it should also decide how long the user waits. An ordinary login route already exists for the case where the SDK is unusable.

I want the wait to begin when a flow actually becomes pending, not when `initSdk` is called. Initialization probably begins early in application startup, and time that passes before anyone asks to log in costs the user nothing. Counting from `initSdk` could also mark a slow but healthy start as failed although no flow needs it yet. So `dispatchState` starts the countdown in its `INITIALIZING` branch. `initSdk` does the same when `loginFlowActive` is already true, because a flow can still be pending when the SDK is started again.

When the time runs out, I set `state` to `FAILED` and call `dispatchState` again. The enum comment already says that `FAILED` sends a pending flow to the login route, so the routing decision stays in one place. A separate timed-out state would behave exactly like `FAILED`, so a sentence in the enum comment is enough. Routing directly from the timer while leaving `state` at `INITIALIZING` would be worse, since the next request would have to sit through another full wait for an SDK that has already proved slow.

Suppose the SDK never reports. Today the start page's call finds `loginFlowActive` true and `state` `INITIALIZING`, returns, and nothing follows. With the limit, the same call starts a countdown of 3000 ms. When it ends, `state` becomes `FAILED`, the second dispatch takes the login route, and `loginFlowActive` is cleared. If a successful result arrives after 1200 ms instead, `onInitResult` sets `READY`, cancels the countdown and dispatches, so the flow moves on at the same moment as today.

The late result needs the most care. If success arrives after 8000 ms, the present code opens the one-tap page at that point. With the limit, the user is already on the login page by then, and a second page appearing on top would be wrong. `onInitResult` still records `READY` and calls `dispatchState`, but `loginFlowActive` is false, so that call returns without opening anything. The next login request then finds `READY` and can use the SDK, which is why I let the late result overwrite `FAILED` instead of ignoring it.

Repeated calls must not extend the wait. If `dispatchState` runs again while a countdown is active, restarting the timer would push the deadline back each time, and regular calls could postpone it forever. A boolean records that the countdown is running, and starting it again then does nothing. `setLoginFlowActive(false)` cancels the countdown, so an abandoned request leaves no timer behind and a later request gets its full three seconds. `deinitSdk` cancels it too, because after release there is no result left to wait for.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. `onInitResult` is subscribed with `ThreadMode.MAIN`, so the result and the expiry run on the same thread and cannot interleave. The expiry still checks that `state` is `INITIALIZING` before it changes anything, because `initSdk` or `deinitSdk` may be called from another thread. The countdown is cancelled in `onInitResult` only after `state` has been assigned, so a result that cannot be parsed does not remove the fallback.

Three seconds is a judgement, not a measurement. It is long enough for a normal start to finish and short enough that a start page does not look frozen. I keep it as a private constant, since no caller needs a different value and `initSdk()` is called without arguments. The comments that say a pending flow waits only for `onInitResult` have to change, because the end of the wait now dispatches it as well.

A test should control the main looper's clock and post the init result itself. It should check that nothing is routed just before 3000 ms, that the login route opens once at 3000 ms, and that a later success opens nothing by itself but lets the next request reach the SDK page. It should also check that a second `dispatchState()` midway keeps the first deadline, and that neither `setLoginFlowActive(false)` nor `deinitSdk()` is followed by a delayed routing.

@@ -4,9 +4,13 @@
  * SDK's result comes back as an OxRequestResult on the main thread, and onInitResult records READY
  * or FAILED before calling dispatchState. dispatchState acts only after setLoginFlowActive(true)
  * and once initialization is over, so whichever of the two happens last moves the flow on.
+ * A flow waits at most INIT_WAIT_MILLIS for the result. After that the initialization counts as
+ * FAILED and the flow goes to the login route; a later result only updates the state.
  */
 package com.evterio.login.manager
 
+import android.os.Handler
+import android.os.Looper
 import com.evterio.basekt.base.getAppContext
 import com.evterio.basekt.ext.logDefaultLevel
 import com.evterio.basekt.gson.GsonUtils
@@ -28,8 +32,12 @@
 object OxSdkManager {
     private const val APP_ID = "YOUR_OX_APP_ID"
 
+    /** 登录流程等待 SDK 初始化结果的最长时间，超时按初始化失败处理 */
+    private const val INIT_WAIT_MILLIS = 3000L
+
     /**
      * IDLE and FAILED both send a pending flow to the login route; only READY opens the SDK page.
+     * FAILED also covers an initialization that kept a flow waiting too long.
      */
     private enum class State { IDLE, INITIALIZING, READY, FAILED }
 
@@ -41,8 +49,17 @@
     /** 授权页正在打开，避免重复拉起 */
     private var tokenRequesting = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 正在为等待中的登录流程计时，避免重复调度时重新计时 */
+    private var initWaitRunning = false
+
+    private val initWaitTimeout = Runnable { onInitWaitExpired() }
+
     fun initSdk() {
         state = State.INITIALIZING
+        // A flow may still be pending from before this start; its wait is limited as well.
+        if (loginFlowActive) startInitWait()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         OxClientEntry.initSdk(getAppContext(), APP_ID)
     }
@@ -50,11 +67,13 @@
     fun deinitSdk() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         OxClientEntry.release()
+        cancelInitWait()
         state = State.IDLE
     }
 
     fun setLoginFlowActive(active: Boolean) {
         loginFlowActive = active
+        if (!active) cancelInitWait()
     }
 
     fun setTokenRequesting(requesting: Boolean) {
@@ -62,11 +81,15 @@
     }
 
     /**
-     * 登录流程激活时：SDK 初始化中则等待结果；可用则打开一键登录授权页；不可用则打开登录页。
+     * 登录流程激活时：SDK 初始化中则限时等待结果；可用则打开一键登录授权页；不可用或等待超时则打开登录页。
      */
     fun dispatchState() {
-        // A flow requested during initialization stays pending until onInitResult dispatches it.
-        if (!loginFlowActive || state == State.INITIALIZING) return
+        if (!loginFlowActive) return
+        if (state == State.INITIALIZING) {
+            // The flow stays pending until onInitResult or the end of the wait dispatches it.
+            startInitWait()
+            return
+        }
         if (state == State.READY) {
             // This flag is set here and cleared only through setTokenRequesting. Until then a
             // second dispatch returns early and leaves the flow pending.
@@ -80,12 +103,34 @@
         loginFlowActive = false
     }
 
+    /** 开始计时；已在计时则保持原来的截止时间 */
+    private fun startInitWait() {
+        if (initWaitRunning) return
+        initWaitRunning = true
+        mainHandler.postDelayed(initWaitTimeout, INIT_WAIT_MILLIS)
+    }
+
+    private fun cancelInitWait() {
+        initWaitRunning = false
+        mainHandler.removeCallbacks(initWaitTimeout)
+    }
+
+    private fun onInitWaitExpired() {
+        initWaitRunning = false
+        if (state != State.INITIALIZING) return
+        // A late result still replaces FAILED in onInitResult, so the next flow can use the SDK.
+        state = State.FAILED
+        "OxSdk init: no result within $INIT_WAIT_MILLIS ms".logDefaultLevel()
+        dispatchState()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInitResult(result: OxRequestResult) {
         // Results of other SDK actions reach this subscriber too and are skipped.
         if (result.actionType != OxClientEntry.ACTION_INIT) return
         val data = GsonUtils.gson.fromJson(result.strData, ActionResult::class.java)
         state = if (data.code == OxSdkCode.successCode) State.READY else State.FAILED
+        cancelInitWait()
         "OxSdk init: ${OxSdkCode.getMessage(data.code, data.msg)}".logDefaultLevel()
         dispatchState()
     }
